The sentence page decides in two separate places how its play, record and replay buttons look for the current book type, and the two disagree. In book type 0, `updateStates` always shows the pause icon, even when the player state is one for which a button tap shows the listen icon. The rule that ends playback when a question belongs to different audio is also written out three times. Please give each rule a single home, so every path shows the same icon for the same state. When audio stops, and what it resets to, must not change.

The visible symptom sits in the play button. `updateStates` goes through `applyStateViews`, whose branch for book type 0 sets `practice_pause` unconditionally. `updateButtonsForState` handles the same book type but looks at `AudioPlayer.getPlayState()` first, and shows the listen icon when that state is 0, 2 or 3. Two callers asking for the same picture at the same moment can therefore get different icons, and the last one to run wins.

The cause is plain duplication. `applyStateViews` is a near copy of `updateButtonsForState`: the same switch on `activity.getBookType()`, the same cases, the same return values. It differs in the type 0 icon and in type 41, where it also fills the record bar and repeats two visibility calls it has just made. Copies like this drift, and here one already has.

The parameter makes it worse, because it promises something that does not happen. `updateStates` calls `applyStateViews` with 7, then 6, then 41, which reads as if play, replay and record are each being put into a known state. The method never reads `state`; it switches on the activity's book type. So the three calls run the same branch three times, and in book type 7 the play button is simply set idle three times over.

One option is to make the argument count, so that `updateStates` really applies 7, 6 and 41 in turn. I decide against it. That would turn a method that shows current progress into one that clears all three buttons whatever is going on, and `resetRecordingViews` already exists to put those buttons into their idle look. Whoever calls `updateStates` today gets the current book type rendered, and that is the behaviour I want to keep.

So `updateStates` makes one call to `updateButtonsForState`, and the copy goes away. One pass is enough because the branches only set views, bar values and the pending state of a button; repeating them with the same book type and the same progress adds nothing. `updateStates` ignores the boolean result today and still does.

For type 0 I keep the version that asks the player. A pause icon invites the user to pause something, so it should appear only when the player is in a state where that makes sense, and the tap path already draws that line. With book type 0 and player state 2, `updateStates` at present leaves the pause icon on the play button; afterwards it shows the listen icon, just as a tap does. With player state 1 both give the pause icon before and after, since 1 is none of 0, 2 and 3.

There is a small risk in that choice. If `updateStates` is called right after playback is requested but before the player leaves state 0, the listen icon may stay for a moment where the pause icon shows now. The next update should probably correct it, and a brief lag is the better error than a pause icon over silent audio. It is still worth checking by hand when playback starts on a slow device.

Type 41 needs a decision as well. The copy fills the record bar through `setProgressBar` with mode 1, and the surviving switch does not. I carry the fill over, so `updateStates` loses nothing. The tap paths then gain a fill they did not have, but the same branch sets that bar to `INVISIBLE`, so nobody sees a difference. The branch still returns false, so any caller relying on that to trigger a full render is served as before.

The second duplicated rule concerns audio ownership. The pager's `onPageSelected`, the answer button and the next button each spell out the same test twice, once for write type and once for practice type: compare two results of `findAudioOwnerIndex`, and if they differ, release the player, set the book type to 6 or 7 and send a progress tick of 0. That reset is exactly what `resetPlaybackState` is for, so a single method holding the comparison and delegating the reset covers all three. It takes the two question indexes, because those are the only things that vary.

I keep the type check ahead of the comparison. At present neither owner is looked up unless the screen is in write or practice type, and two of the callers pass the current item plus one, which can lie past the last question. Comparing first would be shorter, but it would run that lookup in modes that have never made it, and I have no reason to assume it is harmless there.

Order matters in the pager callback. The comparison needs the old `activity.questionIndex`, so the call has to stay above the assignment of `arg0`, and I keep a comment saying so. Take write type with questions 0 and 1 sharing one owner and question 2 having another. Swiping from 0 to 1 finds equal owners and leaves the audio alone; swiping from 1 to 2 releases the player, sets book type 6 and ticks 0. Both results are the same under the present lines and the new ones.

The answer button is odd: it compares the current question with the one after it although the tap does not move the pager, so showing an answer can stop the audio. That may be a leftover from the next button, but it may be deliberate, and the request is that the moment audio stops does not change. I pass the same two indexes as today and let the comment state the oddity, so it can be judged by itself later.

The idle look of play and replay is the last repetition in this area. Cases 6 and 7 and `resetRecordingViews` each fill the bar, set the default icon and hide the bar, differing only in button and icon. One small method taking those two values covers all four uses in the same order of calls. The record button stays out of it: its idle look also involves the progress text, and its icon is shown rather than replaced, so forcing it into the same shape would need flags. None of this touches a public signature, and the group adapter that builds these pages with an activity, an index and a callback is unaffected.

A test should pin down the agreement first: for book type 0 and player states 0, 1, 2 and 3, `updateStates` and a tap leave the same icon on the play button, pause only for 1. For book type 41 it should check that the record bar is hidden and the replay button is enabled for the next render. For the audio rule, it should check that equal owners never release the player, that different owners lead to book type 6 in write type and 7 in practice type with a tick of 0, and that in any other type `findAudioOwnerIndex` is not called at all from these three paths.

@@ -5,8 +5,9 @@
  * clicks only record each button's enabled flag and label through setState, and refreshButtons
  * later renders them. Page swipes and the next button keep activity.questionIndex in step with the
  * pager. They also release the shared AudioPlayer when the audio owner changes.
- * updateButtonsForState and applyStateViews switch on activity.getBookType() to show the play,
- * record and replay progress views.
+ * updateButtonsForState is the only place that switches on activity.getBookType() to show the
+ * play, record and replay progress views, and releaseAudioIfOwnerDiffers is the only place that
+ * compares audio owners.
  */
 package com.nordaza.code.activity.practice.widget;
 
@@ -88,11 +89,9 @@
 	}
 	
 	public void updateStates() {
-		// Each call's branch is chosen by activity.getBookType() in applyStateViews, not by the
-		// argument passed.
-		applyStateViews(7);
-		applyStateViews(6);
-		applyStateViews(41);
+		// Shows the progress views for the current book type by the same rules as a button click;
+		// the result is not needed here.
+		updateButtonsForState();
 	}
 	
 	private void setAllButtonsEnabled(boolean selected) {
@@ -212,29 +211,9 @@
 				}
 				
 				
-				// When the new page's audio owner differs from the old page's, playback is
-				// released and the book type reset to 6 (write) or 7 (practice) with progress 0;
-				// this must run before questionIndex is overwritten, because the comparison reads
+				// This must run before questionIndex is overwritten, because the comparison reads
 				// the old index.
-				if (PracticeSentenceActivity.isWriteType()) {
-					int go = activity.findAudioOwnerIndex(pageIndex, arg0);
-					if (go != activity.findAudioOwnerIndex(pageIndex, 
-							activity.questionIndex)) {
-						AudioPlayer.releasePlayer();
-						activity.setBookType(6);
-						activity.onProgressTick(0);
-					}
-				}
-				
-				if (PracticeSentenceActivity.isPracticeType()) {
-					int go = activity.findAudioOwnerIndex(pageIndex, arg0);
-					if (go != activity.findAudioOwnerIndex(pageIndex,
-							activity.questionIndex)) {
-						AudioPlayer.releasePlayer();
-						activity.setBookType(7);
-						activity.onProgressTick(0);
-					}
-				}
+				releaseAudioIfOwnerDiffers(activity.questionIndex, arg0);
 				
 				// 记录当前题目
 				activity.questionIndex = arg0;
@@ -371,23 +350,9 @@
 			public void onClick(View v) {
 				if (!PracticeSentenceActivity.isReadType()) {
 					
-					if (PracticeSentenceActivity.isWriteType()) {
-						// The owner test compares the current item with the item after it, and the
-						// player is released when they differ.
-						if (activity.findAudioOwnerIndex(pageIndex, viewPager.getCurrentItem()) != activity.findAudioOwnerIndex(pageIndex, viewPager.getCurrentItem() + 1)) {
-							AudioPlayer.releasePlayer();
-							activity.setBookType(6);
-							activity.onProgressTick(0);
-						}
-					}
-					
-					if (PracticeSentenceActivity.isPracticeType()) {
-						if (activity.findAudioOwnerIndex(pageIndex, viewPager.getCurrentItem()) != activity.findAudioOwnerIndex(pageIndex,viewPager.getCurrentItem() + 1)) {
-							AudioPlayer.releasePlayer();
-							activity.setBookType(7);
-							activity.onProgressTick(0);
-						}
-					}
+					// The owner test compares the current item with the item after it, although
+					// the pager stays on the current page.
+					releaseAudioIfOwnerDiffers(viewPager.getCurrentItem(), viewPager.getCurrentItem() + 1);
 					
 					// The button's visible label decides the action: "我的答案" requests mode 1 and
 					// flips to "正确答案", any other label requests mode 0 and flips back, so taps
@@ -509,21 +474,7 @@
 							// different owner. The pager then moves right one page, and
 							// questionIndex is set ahead of the swipe to the item after the
 							// current one.
-							if (PracticeSentenceActivity.isWriteType()) {
-								if (activity.findAudioOwnerIndex(pageIndex, viewPager.getCurrentItem()) != activity.findAudioOwnerIndex(pageIndex, viewPager.getCurrentItem() + 1)) {
-									AudioPlayer.releasePlayer();
-									activity.setBookType(6);
-									activity.onProgressTick(0);
-								}
-							}
-							
-							if (PracticeSentenceActivity.isPracticeType()) {
-								if (activity.findAudioOwnerIndex(pageIndex, viewPager.getCurrentItem()) != activity.findAudioOwnerIndex(pageIndex,viewPager.getCurrentItem() + 1)) {
-									AudioPlayer.releasePlayer();
-									activity.setBookType(7);
-									activity.onProgressTick(0);
-								}
-							}
+							releaseAudioIfOwnerDiffers(viewPager.getCurrentItem(), viewPager.getCurrentItem() + 1);
 							
 							viewPager.requestFocus();
 							activity.questionIndex = viewPager.getCurrentItem() + 1;
@@ -542,6 +493,18 @@
 		});
 	}
 	
+	private void releaseAudioIfOwnerDiffers(int fromIndex, int toIndex) {
+		// Ends playback when the two questions of this sentence belong to different audio. Types
+		// other than write and practice return before any owner is looked up.
+		if (!PracticeSentenceActivity.isWriteType()
+				&& !PracticeSentenceActivity.isPracticeType()) {
+			return;
+		}
+		if (activity.findAudioOwnerIndex(pageIndex, fromIndex) != activity.findAudioOwnerIndex(pageIndex, toIndex)) {
+			resetPlaybackState();
+		}
+	}
+	
 	private void resetPlaybackState() {
 		// Write type resets to book type 6 and practice type to 7; both release the player and
 		// zero the progress tick.
@@ -567,12 +530,8 @@
 	public void resetRecordingViews() {
 		// Restores play-recording, play and record buttons to their idle look: full progress bars
 		// hidden, default icons, record text hidden.
-		setProgressBar(buttons.get(5).progressBar, 1);
-		buttons.get(5).icon.setImageResource(R.mipmap.practice_play_recorder);
-		buttons.get(5).progressBar.setVisibility(View.INVISIBLE);
-		setProgressBar(buttons.get(3).progressBar, 1);
-		buttons.get(3).icon.setImageResource(R.mipmap.practice_listen);
-		buttons.get(3).progressBar.setVisibility(View.INVISIBLE);
+		showIdle(buttons.get(5), R.mipmap.practice_play_recorder);
+		showIdle(buttons.get(3), R.mipmap.practice_listen);
 		buttons.get(4).icon.setVisibility(View.VISIBLE);
 		buttons.get(4).progressText.setVisibility(View.GONE);
 		buttons.get(4).progressBar.setVisibility(View.INVISIBLE);
@@ -639,14 +598,15 @@
 	private boolean updateButtonsForState() {
 		// Book types 0 and 1 show play progress, 2 and 4 recording progress with text, 3 replay
 		// progress, and 6 and 7 return replay and play to idle; these return true. Type 41 resets
-		// the record views, enables play-recording and restores default backgrounds, and returns
+		// the record views, fills the hidden record bar, enables play-recording and restores
+		// default backgrounds, and returns
 		// false like unknown types.
 		switch (activity.getBookType()) {
 		case 0:
 			setProgressBar(buttons.get(3).progressBar, 0);
 			buttons.get(3).progressBar.setVisibility(View.VISIBLE);
 			// In book type 0 the pause icon shows unless the player state is 0, 2 or 3, in which
-			// case the listen icon shows.
+			// case the listen icon shows; updateStates and the button clicks share this rule.
 			if (AudioPlayer.getPlayState() != 0
 					&& AudioPlayer.getPlayState() != 3
 					&& AudioPlayer.getPlayState() != 2) {
@@ -676,67 +636,10 @@
 			buttons.get(4).progressText.setText(activity.getProgressText(PracticeModel.currentProcess));
 			break;
 		case 6:
-			setProgressBar(buttons.get(5).progressBar, 1);
-			buttons.get(5).icon.setImageResource(R.mipmap.practice_play_recorder);
-			buttons.get(5).progressBar.setVisibility(View.INVISIBLE);
+			showIdle(buttons.get(5), R.mipmap.practice_play_recorder);
 			break;
 		case 7:
-			setProgressBar(buttons.get(3).progressBar, 1);
-			buttons.get(3).icon.setImageResource(R.mipmap.practice_listen);
-			buttons.get(3).progressBar.setVisibility(View.INVISIBLE);
-			break;
-		case 41:
-			buttons.get(4).icon.setVisibility(View.VISIBLE);
-			buttons.get(4).progressText.setVisibility(View.GONE);
-			buttons.get(4).progressBar.setVisibility(View.INVISIBLE);
-			buttons.get(5).setState(true, 0, "", "");
-			setAllButtonsEnabled(false);
-			return false;
-		default:
-			return false;
-
-		}
-		return true;
-	}
-	
-	private boolean applyStateViews(int state) {
-		// Mirrors updateButtonsForState, except that type 0 always shows the pause icon and type
-		// 41 also fills the record progress bar.
-		switch (activity.getBookType()) {
-		case 0:
-			setProgressBar(buttons.get(3).progressBar, 0);
-			buttons.get(3).progressBar.setVisibility(View.VISIBLE);
-			buttons.get(3).icon.setImageResource(R.mipmap.practice_pause);
-			break;
-		case 1:
-			setProgressBar(buttons.get(3).progressBar, 0);
-			buttons.get(3).icon.setImageResource(R.mipmap.practice_pause);
-			break;
-		case 2:
-			buttons.get(4).icon.setVisibility(View.INVISIBLE);
-			buttons.get(4).progressText.setVisibility(View.VISIBLE);
-			buttons.get(4).progressText.setText("录音中");
-			setProgressBar(buttons.get(4).progressBar, 0);
-			buttons.get(4).progressBar.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			setProgressBar(buttons.get(5).progressBar, 0);
-			buttons.get(5).progressBar.setVisibility(View.VISIBLE);
-			buttons.get(5).icon.setImageResource(R.mipmap.practice_pause);
-			break;
-		case 4:
-			setProgressBar(buttons.get(4).progressBar, 1);
-			buttons.get(4).progressText.setText(activity.getProgressText(PracticeModel.currentProcess));
-			break;
-		case 6:
-			setProgressBar(buttons.get(5).progressBar, 1);
-			buttons.get(5).icon.setImageResource(R.mipmap.practice_play_recorder);
-			buttons.get(5).progressBar.setVisibility(View.INVISIBLE);
-			break;
-		case 7:
-			setProgressBar(buttons.get(3).progressBar, 1);
-			buttons.get(3).icon.setImageResource(R.mipmap.practice_listen);
-			buttons.get(3).progressBar.setVisibility(View.INVISIBLE);
+			showIdle(buttons.get(3), R.mipmap.practice_listen);
 			break;
 		case 41:
 			buttons.get(4).icon.setVisibility(View.VISIBLE);
@@ -745,13 +648,19 @@
 			buttons.get(5).setState(true, 0, "", "");
 			setAllButtonsEnabled(false);
 			setProgressBar(buttons.get(4).progressBar, 1);
-			buttons.get(4).progressText.setVisibility(View.GONE);
-			buttons.get(4).icon.setVisibility(View.VISIBLE);
 			return false;
 		default:
 			return false;
+
 		}
 		return true;
+	}
+	
+	private void showIdle(ViewFlowButton button, int iconId) {
+		// Idle look of the play and play-recording buttons: full bar hidden, default icon shown.
+		setProgressBar(button.progressBar, 1);
+		button.icon.setImageResource(iconId);
+		button.progressBar.setVisibility(View.INVISIBLE);
 	}
 	
 	private void restoreReportState() {
